The Ogg packet reader offers only one way past a packet: read it in full into the payload buffer, growing that buffer when the packet is large. Code that only needs to move forward, for instance to pass over comment or setup packets or to reach a later one, pays for copying bytes it never looks at. Callers should be able to step over the next packet without buffering it, including one that spans several pages, and then carry on reading at the following packet. Mixing stepping over and reading must keep packet boundaries right, and plain reading must behave as it does today.

Today readPacket is the only call that moves the reader forward by a packet. For every non-empty run of segments it finds, it calls ensureCapacity on payloadBuffer for the current limit plus packetSize, copies the bytes in with readFullyQuietly, and raises the limit. That is right for a caller that decodes the packet and wasteful for one that only wants to be past it. The cost grows with the packet, because a large one makes the buffer grow as well as being copied.

A caller cannot do this for itself from outside. Moving the input forward by hand leaves the reader's segment position where it was, so the next read would interpret payload bytes at the wrong place. The position in the segment table and the input position have to move together, and only this class moves both. So the operation belongs here, as a sibling of readPacket with the same boolean result: true when a whole packet has been passed, false at end of input or on truncated data.

The obvious shape is a copy of the reading loop that skips where the original copies. I do not want two loops, because the rules for page starts, continued packets and the final 255 segment are subtle and would have to agree forever. Instead the existing body becomes a private advancePacket with a keepPayload argument, and readPacket and the new skipPacket are thin entry points over it. The one place where they differ is what happens to the packetSize bytes once they are known.

That difference is small. When the payload is kept, the present three steps run as they do now, moved into a helper called appendPayload: grow, read, raise the limit. When it is not kept, skipFullyQuietly moves the input on by packetSize, the same call the page start already uses for header bytes. In both cases packetComplete is then derived from the last segment read, so the two paths agree on where a packet ends.

The real trap is in the page-start condition. A page whose header says its first packet is continued has those leading segments passed over when payloadBuffer.limit() is 0. An empty buffer is used there as the sign that the packet's start was never seen, as after a seek. As long as every byte consumed lands in the buffer, that is a sound test. Once bytes can be skipped, an empty buffer may also mean that the start was seen and deliberately dropped.

Take a page whose only segment is 255, followed by a page flagged as continued with segments 20 and 30. Reading today buffers 255 bytes, finds the last segment is 255, goes on to the second page, sees a non-empty buffer, adds 20 bytes and returns a 275-byte packet. The next read returns the 30-byte one. If skipping left the condition alone, the second page would find a limit of 0, pass over the 20-byte segment as an orphan, and then skip the 30 bytes as well before reporting success. One call would have swallowed two packets.

So the reader needs to remember that part of the current packet has been skipped. I add a boolean, packetSkipped, set after a successful skip of packet bytes, and the page-start condition also requires it to be false. With the same two pages, the first skip now passes 255 and then 20 bytes and stops, and a following readPacket returns the 30-byte packet. I keep the limit check rather than replace it with a single new flag, because then the condition gives a plain read exactly the answer it gives now.

The flag describes the current packet only, so it is cleared where packetComplete is cleared at the start of the next packet, and also in reset. The second matters after a seek: if a stale true survived, a continued first packet on the new page would be treated as one whose start had been passed, and its tail would count as a packet of its own.

Mixing the two calls after a false result needs a decision in each direction. If a read stops partway and the caller then skips, the buffer holds the beginning of a packet nobody wants. skipPacket drops those bytes and sets packetSkipped, since the packet's start has been consumed and the remainder must still be recognised as belonging to it. Without that, the same double step would come back through another door.

In the other direction, a skip that stops partway followed by a read must not hand back a tail as if it were a packet. In the two-page case, if input runs out after the 255 bytes and later continues, appending would yield 20 bytes that look whole. readPacket therefore finishes the skip first when packetSkipped is set and packetComplete is not, returning false if that fails, and only then reads the next packet. For a caller that never skips, this check is always false, so reading follows the same path as before.

The simple case is worth stating too. For segments 255, 255, 10, a read today reserves room for and copies 520 bytes, leaving a limit of 520. Skipping the same packet moves the input by 520 bytes, touches no payload storage, and leaves an empty payload. After a skip, getPayload returns a buffer with nothing in it, never the bytes of the packet read before, and I say so in its comment because a caller could reasonably wonder.

One existing trait stays as it is. A run whose packetSize is 0 does not complete a packet, because completion is only worked out inside the packetSize > 0 branch. Skipping goes through the same branch, so it passes over empty runs the way reading does. Whether empty packets deserve better handling is a separate question, and changing it here would alter what readers get today. What matters for this feature is that a number of skips lands in the same place as that number of reads.

A few comments become untrue and need care. packetComplete is described as meaning the buffered payload holds a whole packet, which no longer holds after a skip, so it should speak of the packet having been read or skipped to its end. The comment on continued packets should mention skipped bytes as well as buffered ones, and readPacket should say that the payload is also cleared by a skip.

Tests should pin the boundary behaviour first: skip then read over the 255 / 20, 30 pages must give the 30-byte packet, and over a single page with 255, 255, 10 and a second packet must give that second packet. I would add a skip straight after reset on a continued page, which must pass the orphaned segments and one whole packet, just as a read does. Two more cases cover the mixed calls after truncated input, in both orders, and one checks that the payload limit is 0 after a successful skip. The existing reading tests, if they cover spanning packets, probably already guard the shared loop.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Reads a logical stream of packets from a physical stream of Ogg pages.
+ * Reads a logical stream of packets from a physical stream of Ogg pages. Packets that are not
+ * needed can be skipped without buffering them.
  */
 /* package */ final class OggPacketReader {
     private final OggPageHeader pageHeader = new OggPageHeader();
@@ -25,28 +26,70 @@
     private int currentSegmentIndex = -1;
     private int segmentCursor;
     /**
-     * True once the buffered payload holds a whole packet.
+     * True once the current packet has been read or skipped to its end.
      */
     private boolean packetComplete;
+    /**
+     * True once bytes of the current packet have been skipped, so that the payload buffer can no
+     * longer hold the whole packet.
+     */
+    private boolean packetSkipped;
 
     public OggPageHeader getPageHeader() {
         return pageHeader;
     }
 
+    /**
+     * Returns the buffer holding the packet last read. It is empty after a packet was skipped.
+     */
     public ByteReader getPayload() {
         return payloadBuffer;
     }
 
     /**
      * Appends segments across pages until one shorter than 255 ends the packet. Returns false at
-     * end of input or on truncated data. The payload is cleared only on the next call, so callers
-     * read it after a true result.
+     * end of input or on truncated data. The payload is cleared only on the next call to this
+     * method or to {@link #skipPacket}, so callers read it after a true result. If an earlier skip
+     * stopped partway through a packet, the rest of that packet is skipped first.
      */
     public boolean readPacket(MediaInput input) throws IOException {
         Conditions.checkState(input != null);
 
+        // The start of a partly skipped packet is gone, so its remainder must not be returned.
+        if (packetSkipped && !packetComplete && !skipPacket(input)) {
+            return false;
+        }
+
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet, across pages if needed, without buffering it. Returns false at
+     * end of input or on truncated data. The payload is empty afterwards. If an earlier read
+     * stopped partway through a packet, the buffered part is dropped and the rest is skipped.
+     */
+    public boolean skipPacket(MediaInput input) throws IOException {
+        Conditions.checkState(input != null);
+
+        if (!packetComplete && payloadBuffer.limit() > 0) {
+            // The start of this packet was consumed by a read, so its remainder still belongs to
+            // it even though the buffer is now empty.
+            payloadBuffer.reset(0);
+            packetSkipped = true;
+        }
+
+        return advancePacket(input, false);
+    }
+
+    /**
+     * Moves to the end of the current packet, or of the next one if the current packet is complete.
+     * The bytes passed are appended to the payload if {@code keepPayload} is true, and skipped
+     * otherwise.
+     */
+    private boolean advancePacket(MediaInput input, boolean keepPayload) throws IOException {
         if (packetComplete) {
             // The previous packet was complete; start a new one.
+            packetSkipped = false;
             packetComplete = false;
             payloadBuffer.reset(0);
         }
@@ -61,9 +104,11 @@
                 int segmentIndex = 0;
                 int bytesToSkip = pageHeader.headerSize;
 
-                // A continued first packet with nothing buffered, as after a seek, cannot be
-                // completed, so its segments are skipped.
-                if ((pageHeader.headerType & 0x01) == 0x01 && payloadBuffer.limit() == 0) {
+                // A continued first packet with nothing buffered or skipped so far, as after a
+                // seek, has lost its start, so its segments are passed over.
+                if ((pageHeader.headerType & 0x01) == 0x01
+                        && payloadBuffer.limit() == 0
+                        && !packetSkipped) {
                     // The first packet on the page is continued from the previous page. We need to skip the
                     // segments that contain/contained its start.
                     bytesToSkip += readSegmentTable(segmentIndex);
@@ -82,16 +127,16 @@
             int packetSize = readSegmentTable(currentSegmentIndex);
             int segmentIndex = currentSegmentIndex + segmentCursor;
             if (packetSize > 0) {
-                // Grows the buffer so the new bytes fit after the existing ones.
-                payloadBuffer.ensureCapacity(payloadBuffer.limit() + packetSize);
-                if (!InputUtils.readFullyQuietly(
-                        input,
-                        payloadBuffer.getData(),
-                        payloadBuffer.limit(),
-                        packetSize)) {
-                    return false;
-                }
-                payloadBuffer.setLimit(payloadBuffer.limit() + packetSize);
+                if (keepPayload) {
+                    if (!appendPayload(input, packetSize)) {
+                        return false;
+                    }
+                } else {
+                    if (!InputUtils.skipFullyQuietly(input, packetSize)) {
+                        return false;
+                    }
+                    packetSkipped = true;
+                }
                 // A final segment of exactly 255 means the packet continues. For example, 255,
                 // 255, 10 makes a complete 520-byte packet.
                 packetComplete = pageHeader.segmentTable[segmentIndex - 1] != 255;
@@ -116,6 +161,7 @@
         payloadBuffer.reset(0);
         currentSegmentIndex = -1;
         packetComplete = false;
+        packetSkipped = false;
     }
 
     /**
@@ -131,6 +177,24 @@
         payloadBuffer.setData(
                 Arrays.copyOf(payloadBuffer.getData(), Math.max(65025, payloadBuffer.limit())),
                 payloadBuffer.limit());
+    }
+
+    /**
+     * Reads {@code size} bytes from the input to the end of the payload. Returns false, leaving the
+     * payload limit as it was, if the input ends first.
+     */
+    private boolean appendPayload(MediaInput input, int size) throws IOException {
+        // Grows the buffer so the new bytes fit after the existing ones.
+        payloadBuffer.ensureCapacity(payloadBuffer.limit() + size);
+        if (!InputUtils.readFullyQuietly(
+                input,
+                payloadBuffer.getData(),
+                payloadBuffer.limit(),
+                size)) {
+            return false;
+        }
+        payloadBuffer.setLimit(payloadBuffer.limit() + size);
+        return true;
     }
 
     /**
